The home screen asks the server for incoming messages every time it comes back to the foreground while a user is signed in. Returning from any dialog screen repeats the whole cycle. The app sends a fresh request even when the previous one for the same user has not answered yet. It then parses the reply and rebuilds and redraws the list, even when the reply is exactly what is already on screen. This refresh should become cheap. Redundant requests and rebuilds should be avoided, and the list must still update whenever the messages really change.

The message refresh lives in getJgSms, and onResume calls it on every resume while isBinded holds. This screen opens several other activities, such as the history and new-waybill dialogs, settings and login. Each return therefore triggers a full round trip. The request sends the user's name as Tel. On success the callback creates a new Gson, builds a new anonymous TypeToken subclass to get the JGSMSList type, and parses the reply. Then it clears mDataList, copies every bean back in and calls notifyDataSetChanged, which makes the ListView rebind every visible row. This is the one path in the file that runs over and over during normal use, and nearly all of its work is wasted when nothing has changed.

I see three separate costs. The first is overlapping requests. onResume never checks whether a message request is already pending. Suppose the user opens a dialog activity and closes it quickly. The first request may still be waiting, and a second identical one goes out. Both replies are parsed, and both rebuild the list. The second cost is the per-reply allocation: a Gson instance plus a TypeToken subclass resolved again on every reply. The third and largest cost is the rebuild itself when the reply text is the same as the one that produced the rows already on screen.

For the allocation I keep one static Gson and one static Type resolved once from the same TypeToken<JGSMSList> expression. The parse call keeps its shape, fromJson with a Type, so the result is the same as today. I could switch to JGSMSList.class, but keeping the type expression means the parse stays exactly as it is now and the TypeToken import keeps its use. The new static type needs java.lang.reflect.Type imported.

For the rebuild I remember the raw reply text that last filled mDataList. When a reply arrives whose text equals it, the callback returns before parsing. The same text parses to the same rows, so clearing and refilling the list and notifying the adapter would change nothing. The obvious alternative is to parse anyway and compare the parsed beans with mDataList. That still pays for the parse and would depend on equality in JgsmsBean, which the file does not show and which probably does not exist. Comparing strings costs one pass over text the callback already holds, and it needs no knowledge of the bean.

The memory only works if it is always true that a non-null remembered reply means those rows are in mDataList and the list view is visible. I set the memory only at the end of the branch that fills the list. That branch adds a non-empty Jgsms, so the isEmpty check that follows always takes the else arm, which shows mRvExpressList and hides mCtlEmpty. Before the try I set the memory to null. The "no data" branch and the catch therefore leave it null, which matters because both hide the list. The onFailed callback also hides the list, so it sets the memory to null too.

Without that reset there would be a real bug. Suppose the list shows reply R, then a request fails and the empty view appears while mDataList still holds the old rows. If the next reply is R again, an early return would leave the empty view up. With the reset, R is parsed again and the list is shown, exactly as today.

onNewIntent has a signed-out branch that clears mDataList and shows the empty and login panels, so it must forget the remembered reply as well. Otherwise a user who signs back in and gets the same reply would face an empty list that never fills. The signed-in branch of onNewIntent only switches the outer panels and the right button. It does not touch mRvExpressList or mCtlEmpty, so the memory can survive it. Probably FindPwdActivity and ModifyPwdActivity, which build intents for this activity, reach it through onNewIntent after a password change. That is one more reason the signed-out path has to reset everything it clears.

For overlapping requests I record the Tel of the request that is still waiting, along with the time it was sent. A call for the same Tel sends nothing while that request is pending and younger than a fixed window of 10000 ms. I chose a window rather than a plain busy flag because the file does not show that httpClient always calls one of the two callbacks. If a callback were ever lost, a plain flag would stop the message list from refreshing for the life of the activity. With the window, the worst case is that refreshes are skipped for ten seconds.

Keying the guard on Tel keeps a change of user correct. If user A's request is pending and the stored user becomes B, the Tel differs, so B's request goes out at once. Each callback captures its own tel and clears the pending marker only if it still names that Tel. A late reply for A therefore cannot release B's guard.

Signing out in onNewIntent also clears the pending marker. That way a sign-out followed by a quick sign-in as the same user fetches again instead of waiting for the window to end. A late reply from before the sign-out can still fill the list, just as it can today. Changing that would be a behaviour change outside this task, so I leave it alone.

Everything runs on the thread the callbacks already use to touch views, which is probably the main thread. That means the new fields need no synchronisation. The request body, the endpoint name and the meaning of a reply stay as they are. Only the number of requests and parses drops.

Two examples show the effect. First, the list is showing reply text R1 and the user returns from the history dialog. Today a request goes out, R1 comes back, and it is parsed, copied in full and redrawn. With the change the request still goes out, since nothing is pending, but when R1 arrives the callback sees it equals the remembered text and returns. The rows and their visibility stay as they are. If R2 arrives instead, the memory is null after the early check, R2 is parsed as before, and once the list is filled the memory becomes R2.

Second, a resume sends a request at time 0 and another resume comes 800 ms later, before any reply. Today that is two requests and two rebuilds. With the change, 800 is less than 10000 and the Tel matches, so the second call returns at once. If no reply has arrived by 12000 ms, the next resume sends again.

Besides the code, the method's own comment needs to describe both short-cuts. The onResume comment should say that a resume no longer always means a request, and the onNewIntent comment should mention that signing out forgets the remembered reply and the pending request. A test should pin down several cases. The same reply delivered twice notifies the adapter only once. A failure between two identical replies still ends with the list visible. A second resume inside the window sends no request for the same Tel but does send one for a different Tel. A signed-out new intent followed by the same reply fills the list again.

@@ -55,6 +55,7 @@
 import com.leaf.burma.view.YCAlertDialog;
 import com.youth.banner.Banner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,26 @@
      * Time of the last back press for the double-press exit; 0 means no press yet.
      */
     private long mLastClickTime = 0;
+    /**
+     * One parser and one resolved type shared by every message reply, so a refresh on resume does
+     * not build a new Gson and a new anonymous TypeToken each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type JGSMS_LIST_TYPE = new TypeToken<JGSMSList>() {
+    }.getType();
+    /**
+     * Raw text of the last message reply that filled mDataList, or null. While it is non-null the
+     * list holds exactly those rows and is visible; every path that hides or clears the list sets
+     * it back to null.
+     */
+    private String mLastJgSmsReply;
+    /**
+     * Tel of the message request still waiting for its reply, or null, and the time it was sent.
+     * Within JGSMS_PENDING_WINDOW_MS of that time no second request goes out for the same Tel.
+     */
+    private String mPendingJgSmsTel;
+    private long mPendingJgSmsTime = 0;
+    private static final long JGSMS_PENDING_WINDOW_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,15 +382,32 @@
         // which callers ensure by checking isBinded first. The list is shown only when the reply
         // parses, its stus is "y" and Jgsms is non-empty. Any other outcome, including a parse
         // exception or a failed request, shows the empty view and leaves mDataList as it was.
+        // A call for the same Tel while that Tel's request is pending and younger than
+        // JGSMS_PENDING_WINDOW_MS sends nothing, and a reply whose text equals the one that last
+        // filled the list is not parsed again, because it would rebuild the same rows.
+        final String tel = AppCookie.getUserInfo().name;
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(tel, mPendingJgSmsTel) && now - mPendingJgSmsTime < JGSMS_PENDING_WINDOW_MS) {
+            return;
+        }
+        mPendingJgSmsTel = tel;
+        mPendingJgSmsTime = now;
         final Map<String, Object> map = new HashMap<>();
-        map.put("Tel", AppCookie.getUserInfo().name);
+        map.put("Tel", tel);
         httpClient.post("GetJgSms", map, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                Gson gson=new Gson();
+                if (TextUtils.equals(tel, mPendingJgSmsTel)) {
+                    mPendingJgSmsTel = null;
+                }
+                if (mLastJgSmsReply != null && mLastJgSmsReply.equals(data)) {
+                    // Same rows as those already in the list, which is visible.
+                    return;
+                }
+                mLastJgSmsReply = null;
                 try {
 
-                    JGSMSList list= gson.fromJson(data,new TypeToken<JGSMSList>(){}.getType());
+                    JGSMSList list= GSON.fromJson(data, JGSMS_LIST_TYPE);
                     if(list!=null && TextUtils.equals(list.stus,"y") && !CollectionUtil.isEmpty(list.Jgsms)){
                         mDataList.clear();
                         mDataList.addAll(list.Jgsms);
@@ -381,6 +419,8 @@
                             mRvExpressList.setVisibility(View.VISIBLE);
                             mCtlEmpty.setVisibility(View.GONE);
                         }
+                        // The list now shows exactly this reply.
+                        mLastJgSmsReply = data;
                     }else{//查不到数据
                         mRvExpressList.setVisibility(View.GONE);
                         mCtlEmpty.setVisibility(View.VISIBLE);
@@ -396,6 +436,10 @@
 
             @Override
             public void onFailed(ResponseError error) {
+                if (TextUtils.equals(tel, mPendingJgSmsTel)) {
+                    mPendingJgSmsTel = null;
+                }
+                mLastJgSmsReply = null;
                 mRvExpressList.setVisibility(View.GONE);
                 mCtlEmpty.setVisibility(View.VISIBLE);
             }
@@ -412,8 +456,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads messages on every resume while signed in, so coming back from login or settings
-        // refreshes the list.
+        // Asks for messages on every resume while signed in, so coming back from login or settings
+        // refreshes the list. getJgSms sends nothing while the same user's request is still
+        // pending, and leaves the list alone when the reply matches the one already shown.
         if (isBinded()) {
             getJgSms();
         }
@@ -422,8 +467,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Re-checks login state when the activity gets a new intent. Signed in shows the list
-        // panel and the settings button; signed out clears the messages, shows the empty and login
-        // panels and removes the button's listener.
+        // panel and the settings button; signed out clears the messages, forgets the last message
+        // reply and any pending message request, shows the empty and login panels and removes the
+        // button's listener.
         if (isBinded()) {
             mLayoutLogin.setVisibility(View.GONE);
             mLayoutExpressList.setVisibility(View.VISIBLE);
@@ -435,6 +481,8 @@
             }, "设置");
         } else {
             mDataList.clear();
+            mLastJgSmsReply = null;
+            mPendingJgSmsTel = null;
             mAdapter.notifyDataSetChanged();
             mRvExpressList.setVisibility(View.GONE);
             mCtlEmpty.setVisibility(View.VISIBLE);
